When a download fails part way, for instance because the connection drops or the archive is empty, the new temporary folder stays on disk with whatever was already written. Nobody gets its path, so nobody can clean it up, and large workflows leave large remains. Cancelling is also not respected by the job itself: it keeps unpacking and can still report success.

A download that does not complete should leave no folder behind. A cancelled one should stop at the latest once the file being written is finished, end as cancelled rather than as an error or a success, and provide no result. Completed downloads stay as they are.

Today `run` opens the download stream, creates a temporary folder and then either copies the stream to one file or hands it to `unzip`. `downloadResult` is only assigned when one of these returns normally. If either throws an `IOException`, the catch block turns it into a status through `makeStatus`, and the local variable `dir` is out of scope by then. The folder exists, holds some of the data, and nothing in the job refers to it any more.

The caller cannot help. I know that the file store creates this job and returns `job.getDownloadResult()`, so after a failure it has a null and no path to delete. The cleanup therefore has to happen in the job, which is the only place that knows the folder.

Take an archive with the entries `Flow/`, `Flow/workflow.knime` and `Flow/Node/settings.xml`, where the connection breaks during the third. Under the present lines the folder `Flow` with `workflow.knime` and probably a truncated `settings.xml` stays in the temporary directory, the status is the error from `makeStatus`, and the result is null. Under the new lines the status and the null are the same, but the folder is gone. An archive without entries shows the same gap on a smaller scale: it raises "Empty archive" and today leaves an empty folder behind.

Cancellation is the second way for a download to end early. The monitor is passed to `ProgressMonitorDownloadStream` and is not consulted anywhere else: the loop over the entries never asks it. That stream may react to a cancel by itself, which I still have to check, but the job should not depend on it. If the stream does not react, a user who cancels during the second entry of my example today gets all three entries unpacked, an OK status and a non-null result. With the new lines the check before the third entry throws `OperationCanceledException`, the folder is deleted, and the job returns `CANCEL_STATUS` with a null result.

I put the storing into its own method, `store`, which receives the folder and owns it until everything is written. A flag that is set as the last step, together with a finally block, covers every way out: `IOException`, cancellation and any unchecked exception from reading the archive. Deleting in the catch block of `run` would need `dir` declared outside the try and would miss the unchecked cases. Registering the folder for deletion at exit is no alternative either, because the application can run for days and successful downloads must survive for the caller.

The check for a cancel sits at the top of each round of the entry loop and once more after everything is stored. The second one matters for a plain item, which is a single `Files.copy`, and for a cancel during the last entry. I do not replace `Files.copy` with a hand-written buffer loop to react in the middle of a file. That would repeat what the stream is the better place for, and finishing the current file is an acceptable delay. If the stream signals a cancel by throwing an `IOException`, `run` looks at the monitor first and returns the cancel status, so the user does not see an error for something they asked for.

Deleting walks the tree in reverse order, so that children go before their folders. `File.delete` reports failure by its return value, so one locked file does not stop the others from being removed. `Files.walk` can throw an `IOException` at the start and an `UncheckedIOException` along the way; I swallow both, because a failed cleanup must not replace the reason why the download ended. The half-written file is already closed at that point, since `Files.copy` closes its target before it throws.

One corner stays as it is: if closing the stream fails after everything is stored, the result is already set although the status is not OK. The data is complete in that case, so I leave it. I also want to check how quickly the stream closes when it is abandoned half read, because a close that drains the rest would delay a cancel.

Tests should use a stream that breaks in the middle of an entry, an archive without entries and a monitor cancelled between two entries. Each should assert the status, a null result and that no new folder remains. A complete archive and a plain item should still give OK, with the top folder and the named file respectively. A plain item whose monitor is cancelled during the copy belongs there too, since only the final check catches it.

@@ -7,20 +7,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Background job that downloads an item into a new local temporary folder. Workflows and templates (archives)
  * are unzipped there and the result is the folder they hold; other items are stored as a file of their name.
+ * If the download fails or is cancelled, the temporary folder is deleted again.
  */
 public final class DownloadAndUnzipJob extends Job {
 
@@ -37,25 +42,62 @@
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		try (InputStream stream = new ProgressMonitorDownloadStream(sardine.get(source.getWebDavUrl()), monitor)) {
-			final Path dir = Files.createTempDirectory("BrataVanDownload_");
-			if (source.getExtension().isEmpty()) {
-				final Path file = dir.resolve(source.getName());
-				Files.copy(stream, file);
-				downloadResult = file.toFile();
-			} else {
-				downloadResult = unzip(stream, dir);
+			downloadResult = store(stream, Files.createTempDirectory("BrataVanDownload_"), monitor);
+			return Status.OK_STATUS;
+		} catch (final OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
+		} catch (final IOException e) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
 			}
-			return Status.OK_STATUS;
-		} catch (final IOException e) {
 			return WebDavFileStore.makeStatus(String.format("Error while downloading %s", source.getFullName()), e);
 		}
 	}
 
+	/** Stores the item in the folder and returns the result. Deletes the folder unless all of it was stored. */
+	private File store(final InputStream stream, final Path dir, final IProgressMonitor monitor) throws IOException {
+		boolean complete = false;
+		try {
+			final File result;
+			if (source.getExtension().isEmpty()) {
+				final Path file = dir.resolve(source.getName());
+				Files.copy(stream, file);
+				result = file.toFile();
+			} else {
+				result = unzip(stream, dir, monitor);
+			}
+			checkCanceled(monitor);
+			complete = true;
+			return result;
+		} finally {
+			if (!complete) {
+				deleteFolder(dir);
+			}
+		}
+	}
+
+	private static void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/** Deletes the folder and its content as far as possible. */
+	private static void deleteFolder(final Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (final IOException | UncheckedIOException e) {
+			// must not hide the reason why the download ended
+		}
+	}
+
 	/** Unzips into the folder and returns the top folder of the archive. */
-	private static File unzip(final InputStream stream, final Path dir) throws IOException {
+	private static File unzip(final InputStream stream, final Path dir, final IProgressMonitor monitor)
+			throws IOException {
 		Path top = null;
 		try (ZipInputStream zip = new ZipInputStream(stream)) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				checkCanceled(monitor);
 				final Path target = dir.resolve(entry.getName());
 				if (top == null) {
 					top = dir.resolve(dir.relativize(target).getName(0));
@@ -74,7 +116,7 @@
 		return top.toFile();
 	}
 
-	/** The local folder of the downloaded workflow (or the file), or null if the download failed. */
+	/** The local folder of the downloaded workflow (or the file), or null if the download failed or was cancelled. */
 	public File getDownloadResult() {
 		return downloadResult;
 	}
